The extractor tests only pin down pairs and single words, and only one side of several switches. Nothing checks triples. Nothing checks that the part-of-speech extractor slides over overlapping pairs the way the plain extractor does. Uniqueness in the query extractor is only exercised on text where a single pair repeats, and never on pairs that appear only because two sentences are joined. Frequencies are only counted for overlapping pairs. The suite should cover these combinations as well, so a regression in the overlap or de-duplication logic for other lengths or settings is caught.

The test class works on one fixed text, "The cats are running in the garden. The cats are running home." With stop words removed, the nGrams test already fixes the kept sequence as cat running garden cat running home, six words. It shows that overlapping pairs run across the sentence end and that disjoint pairs step two words at a time. With stop words kept, it shows only the disjoint pairs and the count of single words. The frequencies test counts overlapping pairs only. The tagging test checks the part-of-speech extractor without overlap. The queries test checks uniqueness for pairs with overlap on the plain text, and for part-of-speech pairs only on the doubled text. So each switch is tested in one setting, and a length above two never reaches the windowing code except in the "fewer words than n" case.

I want to widen coverage without touching the extractors. That limits me to the calls the file already makes, with the same signatures and different arguments. For length three I assert counts rather than exact strings. From the existing cases, stemming applies to pairs but not to single words, so whether triples come back as "cat" or "cats" is not something these tests establish. The count does not depend on it. Six kept words with overlap give four triples, six minus three plus one. Disjoint steps of three give two. With stop words kept, the twelve words and overlap give eleven pairs, which complements the existing disjoint list of six. I also add the boundary where the word count equals n. "cats run home" with n of three and stop words kept should give exactly one triple, next to the existing check that two words give none.

For frequencies, the disjoint pairs are cat running, garden cat and running home. The existing list assertion shows this. So the frequency map without overlap should have three entries, with "cat running" counted once, while the overlap map counts it twice. That contrast is the point of the check. For single words with stop words removed, the existing list is cats, running, garden, cats, running, home. So the map should hold four entries, with "cats" unstemmed at two. I also check that a k of two, below the number of distinct pairs, returns exactly two, next to the clamping case with twenty. I avoid asserting which pair comes second, because running garden, garden cat and running home all tie at one.

In the tagging test, refactorString is already pinned to " cats are running garden cats are running home". Removing "are" as a stop word leaves the same six words as the plain extractor. So with overlap the part-of-speech extractor should return the same five pairs: cat running, running garden, garden cat, cat running, running home. The disjoint case already matches the plain extractor, and this checks that the overlap flag is passed through rather than ignored. Its top-k over the same text, with k of ten, should give the four distinct pairs, mirroring the plain clamping check.

The queries test is where duplicates matter most. On the doubled text with overlap, the kept words are cat running garden cat running home cat running garden cat running home. That gives eleven pairs, one of them "home cat", which exists only because the two copies are joined with a space and pairs cross sentence ends. Unique extraction should keep first occurrences in order: cat running, running garden, garden cat, running home, home cat. Today the only unique overlapping list is on the single text, where that last pair cannot appear. That list already keeps first-occurrence order, so I rely on the same ordering here. Without uniqueness the count is eleven.

For part-of-speech queries, the doubled text without duplicates gives three pairs and with duplicates six. That is consistent with disjoint steps over twelve words. On the single text, the same disjoint steps give cat running, garden cat and running home. Each is distinct, so the unique list equals that and keeping duplicates still gives three. This pins down that de-duplication removes nothing when nothing repeats.

I also add a triple query on the plain text with overlap and uniqueness. The four triples are all different as word sequences, so the count stays four whatever the stemming does. Stemming maps "cats" to the same form in each triple, so it cannot make two of them equal.

The header comment describes the text and says each switch changes the expected lists. I extend it to say the lists are taken as single words, pairs and triples, so it stays accurate. No existing assertion is loosened or removed. Everything is added alongside the current checks in the same test methods, which keeps the shared tagger setup in loadTagger as the only expensive step.

Two examples. Under the present tests, a bug that made the part-of-speech extractor ignore the overlap flag would pass, because only the false case is checked. Under the new tests, it would return three pairs where five are expected. Likewise, if unique query extraction compared only against the previous pair instead of all earlier ones, the doubled text would keep the second "cat running". The new unique list of five would fail, and so would the old single-text check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the n-gram, part-of-speech and query extractors on one two-sentence text with repeated
- * words. Stemming, stop-word removal, overlap and duplicate handling each change the expected
- * lists. The tagger-backed extractors are built once in loadTagger and shared by all the tests.
+ * words, taken as single words, pairs and triples. Stemming, stop-word removal, overlap and
+ * duplicate handling each change the expected lists. The tagger-backed extractors are built once
+ * in loadTagger and shared by all the tests.
  */
 package edu.raltetro.ist.simseerx.extractors;
 
@@ -43,6 +44,14 @@
 		assertEquals(12, ngrams.extractNGrams(TEXT, 1, false, true).size());
 		// Fewer words than n gives an empty list rather than an error.
 		assertEquals(0, ngrams.extractNGrams("cats run", 3, false, true).size());
+		// Exactly n words give a single n-gram.
+		assertEquals(1, ngrams.extractNGrams("cats run home", 3, false, true).size());
+		// Triples over the six kept words: overlap slides one word at a time and gives 4, while
+		// disjoint steps of three give 2.
+		assertEquals(4, ngrams.extractNGrams(TEXT, 3, true, true).size());
+		assertEquals(2, ngrams.extractNGrams(TEXT, 3, true, false).size());
+		// With stop words kept and overlap, the 12 words give 11 pairs.
+		assertEquals(11, ngrams.extractNGrams(TEXT, 2, false, true).size());
 	}
 
 	@Test
@@ -55,6 +64,16 @@
 		assertEquals("cat running", ngrams.getTopKNGrams(1, TEXT, 2, true, true).get(0).getWord());
 		// k is clamped to the number of n-grams
 		assertEquals(4, ngrams.getTopKNGrams(20, TEXT, 2, true, true).size());
+		// k below the number of distinct n-grams returns exactly k of them
+		assertEquals(2, ngrams.getTopKNGrams(2, TEXT, 2, true, true).size());
+		// Without overlap, the three disjoint pairs are all distinct and each counted once.
+		HashMap<String, Integer> disjoint = ngrams.getNGramsWithFrequencies(TEXT, 2, true, false);
+		assertEquals(3, disjoint.size());
+		assertEquals(Integer.valueOf(1), disjoint.get("cat running"));
+		// Single words stay unstemmed, so "cats" is counted twice among 4 distinct words.
+		HashMap<String, Integer> words = ngrams.getNGramsWithFrequencies(TEXT, 1, true, true);
+		assertEquals(4, words.size());
+		assertEquals(Integer.valueOf(2), words.get("cats"));
 	}
 
 	@Test
@@ -66,6 +85,10 @@
 		// result starts with a space.
 		assertEquals(" cats are running garden cats are running home", pos.refactorString(TEXT));
 		assertEquals(Arrays.asList("cat running", "garden cat", "running home"), pos.extractNGrams(TEXT, 2, Boolean.TRUE, false));
+		// With overlap, the filtered words give the same five pairs as the plain extractor.
+		assertEquals(Arrays.asList("cat running", "running garden", "garden cat", "cat running", "running home"), pos.extractNGrams(TEXT, 2, Boolean.TRUE, true));
+		// and its top-k is clamped to the 4 distinct pairs among them
+		assertEquals(4, pos.getTopKNGrams(10, TEXT, 2, true, true).size());
 		// tagged once, in its sentence: "like" is a verb there, a preposition in the filtered text
 		assertEquals(3, pos.getTopKNGrams(10, "I like green apples.", 1, false, true).size());
 	}
@@ -79,5 +102,15 @@
 		assertEquals(Arrays.asList("cat running", "garden cat", "running home"), queries.extractPOSQueries(repeated, 2));
 		// The doubled text gives 3 unique part-of-speech pairs, or 6 when duplicates are kept.
 		assertEquals(6, queries.extractPOSQueries(repeated, 2, false).size());
+		// With overlap, joining the two copies adds "home cat"; uniqueness keeps first occurrences
+		// in order, while all 11 pairs are kept otherwise.
+		assertEquals(Arrays.asList("cat running", "running garden", "garden cat", "running home", "home cat"), queries.extractNGramQueries(repeated, 2, true, true, true));
+		assertEquals(11, queries.extractNGramQueries(repeated, 2, true, true, false).size());
+		// The four overlapping triples of the single text are all distinct.
+		assertEquals(4, queries.extractNGramQueries(TEXT, 3, true, true, true).size());
+		// On the single text the disjoint part-of-speech pairs never repeat, so keeping
+		// duplicates changes nothing.
+		assertEquals(Arrays.asList("cat running", "garden cat", "running home"), queries.extractPOSQueries(TEXT, 2));
+		assertEquals(3, queries.extractPOSQueries(TEXT, 2, false).size());
 	}
 }
